A month page of the calendar can only take new data or a new selected day while its view exists. The pager may hold pages without a view, and updating one of those reaches for a calendar that is not there. A cell-click listener set after the view is built is kept but never attached, so taps on that page go unanswered.

Let month data, selected day and listener be handed to a page at any time. A page with a view should show the change at once; one without should show the latest values when its view is next built.

The page keeps its month bean and selected day twice, in fields and in the arguments Bundle, and the Bundle is what onViewCreated reads. That is already a sound base for a page whose view comes and goes. The trouble is in the methods that change the state: after storing, setClickDay and bindData go straight to getBinding().calendarview, and bindData's own comment says the view must already exist. The storage is independent of the view, but the calls are not.

For a page in a pager that is a poor contract. Pages are created ahead of the moment they are shown, and a pager commonly drops the views of distant pages while keeping the fragment objects. The adapter holds its pages in a map by position and calls bindData on them, so it can easily hold a page whose view is not there. I have not checked what the base class returns from getBinding() in that state; probably it is null, which makes the call fail right after the new values have been stored.

The check in setClickDay does not help. It asks whether the calendarview field is null, and to ask that it must first go through getBinding(). If the binding is the missing thing, the condition itself fails. So the question has to be put one level higher: does this page have a view at the moment?

The listener has the opposite fault. setOnCellClickListener only assigns the field, and the calendar receives it solely in onViewCreated. The adapter sets it directly after newInstance, which works because no view exists yet. But if it had no listener at that time, or someone sets another one later, the calendar on screen keeps what it was given at creation, possibly null, until the view is rebuilt. Nothing fails; the taps simply go to the wrong place or nowhere.

I want one rule for all three setters: keep the value, then pass it to the calendar if there is one. A small private lookup, findCalendar, answers the second half. It returns null when getView() is null and the binding's calendar otherwise. The fragment library maintains getView() itself: it is null before the view is created and again after it has been destroyed, so it follows the life of the view without any bookkeeping here.

A boolean raised in onViewCreated and lowered in onDestroyView would also work, but it adds state that can drift from the truth and one more lifecycle override. Queuing the missed calls and replaying them is heavier still, and pointless, since only the latest bean and day matter and the Bundle already holds them. Testing getBinding() for null would tie this class to how the base class treats its binding after destruction, which I would rather not assume.

Take a page built with day 12 that has no view yet, and call setClickDay(20). Today the field and the Bundle both become 20 and then the binding is dereferenced, which probably throws. With the new rule the field and the Bundle become 20, findCalendar returns null and the method ends. When the view is built, onViewCreated reads 20 from the Bundle and passes it to setMonth along with the bean. If the view does exist, the calendar gets setClickDay(20) immediately, as it does now.

One trap lies in sharing the storing code between the two data setters. Before the first view the bean field is still null, because onViewCreated is what loads it from the arguments. If setClickDay wrote both fields back, it would wipe the month that newInstance had put there. So setClickDay touches only the day, and only bindData, which is given a bean, writes the bean. What the two data paths can share is the drawing, so the setMonth call moves into showMonth, used by bindData and onViewCreated alike.

I keep the null handling as it is. onViewCreated skips drawing when the Bundle has no bean, and that condition stays there. I do not move it into showMonth, because bindData with a null month on a page with a view would then quietly leave the old month in place, where today it fails at bean.getMonth(). Without a view, a null bean is just stored, and the next creation draws no month.

The listener needs no entry in the Bundle: the field lives as long as the fragment object, and onViewCreated attaches it to every new view. Passing null to the setter while a view exists now detaches the old listener straight away, which follows from the same rule. getCalendarView stays as it is, since it hands out the view itself and there is nothing sensible to postpone; its callers still need a page with a view. The comments that demand an existing view become false and have to be reworded.

Tests should pin down both sides of the view's life. Before creation, and again after the view has been destroyed, bindData and setClickDay must return normally, and the next view must show the last bean and day. A lone setClickDay before the first view must leave the month intact. With a view present, a second listener must receive the next cell tap and the first must not. The existing order, listener first and view later, deserves a case too, because that is how the adapter sets up each page.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of the calendar pager. Its month bean and selected day are kept in the arguments
  * Bundle, so the view built in onViewCreated reflects the latest data. newInstance stores the
- * first values. bindData and setClickDay update both the fields and the Bundle and push the change
- * to the calendar view. The cell-click listener stored by the adapter is attached when the view is
- * created.
+ * first values. bindData and setClickDay update both the fields and the Bundle, and
+ * setOnCellClickListener keeps the listener in its field. All three may be called at any time: the
+ * change goes to the calendar view at once if there is one, and otherwise shows when onViewCreated
+ * next runs.
  */
 package com.fenvatia.haoqing.ui.activity.menstruation.adapter;
 
@@ -39,29 +40,41 @@
 
     public void setClickDay(int clickDay) {
         this.clickDay = clickDay;
-        // Needs the arguments set by newInstance and an existing binding; the null check covers
-        // only the calendar view field.
+        // Needs the arguments set by newInstance. Only the day is written: before the first view
+        // the bean field is still null, while the arguments already hold the month.
         getArguments().putInt("clickDay", clickDay);
-        if (getBinding().calendarview != null) {
-            getBinding().calendarview.setClickDay(clickDay);
+        MenstruationCalendarViewNew calendar = findCalendar();
+        if (calendar != null) {
+            calendar.setClickDay(clickDay);
         }
     }
 
+    /**
+     * 设置日期点击监听，视图已存在时立即生效
+     */
     public void setOnCellClickListener(MenstruationCalendarViewNew.OnCellClickListener listener) {
         this.listener = listener;
+        // Without a view the field is enough, onViewCreated attaches it.
+        MenstruationCalendarViewNew calendar = findCalendar();
+        if (calendar != null) {
+            calendar.setOnCellClickListener(listener);
+        }
     }
 
     /**
      * 同步页面数据
      */
     public void bindData(MenstruationMonthBean customDate, int clickDay) {
-        // Updates the calendar through the binding at once, so the view must already exist. The
-        // arguments are rewritten too, so a later onViewCreated shows the same data.
+        // The arguments are rewritten first, so a page without a view shows this data as soon as
+        // onViewCreated runs. A page with a view is redrawn at once.
         this.bean = customDate;
         this.clickDay = clickDay;
         getArguments().putSerializable("bean", customDate);
         getArguments().putInt("clickDay", clickDay);
-        getBinding().calendarview.setMonth(bean.getMonth(), bean, clickDay);
+        MenstruationCalendarViewNew calendar = findCalendar();
+        if (calendar != null) {
+            showMonth(calendar);
+        }
     }
 
     @Nullable
@@ -76,7 +89,8 @@
 
         Bundle bundle = getArguments();
 
-        // Each view creation reloads bean from the arguments, which bindData keeps current.
+        // Each view creation reloads bean from the arguments, which bindData keeps current even
+        // while the page has no view.
         bean = (MenstruationMonthBean) bundle.getSerializable("bean");
         // When the key is absent, clickDay keeps its current field value.
         if (bundle.containsKey("clickDay")) {
@@ -84,13 +98,33 @@
         }
 
         if (bean != null) {
-            getBinding().calendarview.setMonth(bean.getMonth(), bean, clickDay);
+            showMonth(getBinding().calendarview);
         }
 
-        // Attaches the stored listener, which stays null if the adapter had none when it created
-        // this page.
+        // Attaches the listener stored so far, which may be null. One that is set later is attached
+        // by setOnCellClickListener.
         getBinding().calendarview.setOnCellClickListener(listener);
 
+    }
+
+    /**
+     * 当前的日历视图，视图未创建或已销毁时为 null
+     */
+    @Nullable
+    private MenstruationCalendarViewNew findCalendar() {
+        // The pager may keep a page whose view is not created yet or is already destroyed. The
+        // binding is used only while the fragment has a view.
+        if (getView() == null) {
+            return null;
+        }
+        return getBinding().calendarview;
+    }
+
+    /**
+     * 显示当前月份和选中日期，bean 不能为 null
+     */
+    private void showMonth(MenstruationCalendarViewNew calendar) {
+        calendar.setMonth(bean.getMonth(), bean, clickDay);
     }
 
     public MenstruationCalendarViewNew getCalendarView() {
